The full-screen movie player always lets the viewer end the movie: as soon as the overlay appears, the stop button in the layout can be tapped, and that reports a forced stop to the play listener. Games often need unskippable movies, such as a first-run intro or a legal notice. They also often want the skip control to appear only a few seconds into playback, so a stray tap does not end the movie. The player should let the caller turn the stop button off entirely and set a delay, counted from Play, before the button becomes visible. The current behaviour should remain the default.

Today the stop button is looked up by resource name in `_CreateFrameLayout`, given a click listener and made focusable, and nothing else is done with it. Its visibility is whatever the inflated layout gives it, probably visible. The only thing that keeps it off screen is that the whole `_frameLayout` stays `INVISIBLE` until `Play` shows it. From the moment `Play` runs, the button can be tapped. `onClick` then passes `CompletedType.FORCE_STOP` with the bound texture id to `_listenerPlayCompleted`. The caller has no way to say "this movie cannot be skipped" or "do not offer skipping until N milliseconds in".

I want two pieces of state on the player: whether the stop button is allowed at all, and how many milliseconds after `Play` it should appear. The defaults are enabled and zero, so with no setter calls the button shows together with the movie, as it does today. The setters are plain public methods on this class, in the same spirit as `SetVolume` and `SetLooping`. They store a field and then apply it. I am not adding them to `IPlayer`, because other players implement that interface and their behaviour is not part of this task. A caller that holds a `FullScreenPlayer` can reach them directly.

The code itself offers one obvious alternative: handle this only in `onClick`, ignoring taps while the button is disabled or too early. That leaves a visible control that does nothing, which is worse than no control. So the real work is in visibility. The `onClick` guard is still worth adding as a second line of defence. A hidden view cannot be tapped, but `performClick` or a key event on the focused button could still fire it. If the caller has disabled skipping, no `FORCE_STOP` should reach the listener.

For the delay, I use the view's own message queue through `postDelayed` and `removeCallbacks` on the button. This needs no new import beyond `View`, which is already there. It also ties the pending reveal to the view, so it cannot outlive the layout once I cancel it during unbind. The reveal is a single final `Runnable` field. It checks that the button still exists and is still enabled before it sets `VISIBLE`. Because the same instance is used every time, `removeCallbacks` can always cancel the one pending reveal.

All the visibility decisions go into one private helper that runs on the UI thread. It returns if there is no button. It cancels any pending reveal. Then it works out whether the movie is on screen, meaning `_frameLayout` is non-null and `VISIBLE`. If skipping is disabled or the movie is not on screen, the button is set `INVISIBLE`. Otherwise, if the button is not already visible, it is shown at once when the delay is zero, or posted for `_stopButtonDelayMsec` milliseconds later. Checking whether the frame is visible matters. Without that check, enabling the button before `Play` would start the delay early, and by the time the movie appeared the button would already be showing, which defeats the delay.

`Play` already queues a UI runnable that makes `_frameLayout` visible and requests layout. I call the helper right after that, inside the same runnable, so the frame is visible when the helper checks it. Calling `Play` again, which is also what `Resume` does, keeps an already-visible button as it is. If the reveal is still pending, calling `Play` again cancels it and starts the delay over. I accept that: a resume after an early pause gives the full delay again, which is the cautious outcome. `Stop` and `Pause` do not touch the frame, so they leave the button as it is.

In `_CreateFrameLayout`, the button block now also sets the button `INVISIBLE`. The frame is set `INVISIBLE` at the end of that method anyway, so nothing on screen changes at bind time. What this fixes is that the button's own visibility no longer starts as whatever the layout resource says. From here on, only the helper decides when it becomes visible. I cannot call the helper inside that block, because at that point the freshly inflated frame is probably still visible, and the helper would reveal the button.

`UnbindTexture` needs two changes. Its removal runnable already captures `_frameLayout` in a final local. I capture `_stopImageButton` the same way and cancel any pending reveal on it before the frame is detached. That way a delayed reveal cannot fire against a layout that is being thrown away. I also clear `_stopImageButton` along with `_textView` and `_surfaceHolder`. Today the field keeps pointing at the old button after unbind. `onClick` only compares against it, so that was harmless, but the setters now act on it. A setter called between unbind and the next bind should find nothing to change. The next `_CreateFrameLayout` fills the field in again.

The enable setter stores the flag and queues the helper on the UI thread through `runOnUiThread`, like the other view-touching methods here. Disabling while the movie plays hides the button at once and cancels a pending reveal. Enabling while the movie plays shows the button, or schedules it with the current delay. Enabling before `Play` does nothing visible; the helper hides the button because the frame is not shown. The delay setter only stores the value, clamped at zero with `Math.max`, and takes effect at the next `Play`. Changing the delay of a reveal already in flight would add a second way to reschedule for little benefit. I also add the two matching getters so Unity-side code can read the settings back, like `IsLooping`.

The three fields are written on the caller's thread and read on the UI thread. That is the same pattern the file already uses for `_subtitleString`, and a stale read costs at most one frame of the old visibility. So I follow the file's style and do not introduce `volatile` here.

Here is an example with the defaults. After `BindTexture(6)` and a load, `Play()` makes the frame visible, the helper sees enabled and a delay of 0, and it sets the button `VISIBLE` at once. That is the same thing the user sees today. With `SetStopButtonDelay(3000)` before `Play()`, the button stays `INVISIBLE` when the movie appears and becomes visible 3000 ms later, unless it is disabled or the texture is unbound first. `SetStopButtonDelay(-5)` stores 0. With `SetStopButtonEnabled(false)`, the button never appears, and even a programmatic click produces no `FORCE_STOP`. The movie then ends only through `onCompletion`, or when the caller stops or unloads it.

Other callers of this class create it with a listener, bind, load, play, stop and query state. None of those calls change signature or result. `Play` still sets `STARTED`, and the state checks are untouched. The tests that bind textures 6, 7 and 8 and check `IsPlaying` and `PREPARED` go through paths where the helper either finds no button or only changes button visibility, so their outcomes stay the same.

A test should pin down a few things with a Robolectric-style main looper. After `Play` with defaults, the button is visible. With a delay, it is invisible right after `Play` and visible once the looper is advanced past the delay. Unbinding before the delay expires leaves no reveal behind. With skipping disabled, `performClick` on the button does not reach the play listener. A negative delay should also be read back as 0. I also update the class header comment, so that its account of the stop button mentions that the caller can disable it or delay it.

@@ -5,7 +5,9 @@
  * started by LoadAsync waits for. The loader opens the asset, creates or reuses the player, sets
  * the data source and prepares it asynchronously; onPrepared or onError then reports to the load
  * listener. Playback calls and queries check _state before touching the player, and completion or
- * the stop button reports to the play listener along with the bound texture id.
+ * the stop button reports to the play listener along with the bound texture id. The caller can
+ * disable the stop button, or have it appear only some time after Play, so a movie can be made
+ * unskippable or skippable only after a while.
  */
 package com.dorreza.movietexture;
 
@@ -72,6 +74,29 @@
 	 */
 	private float                    _normalizeVolume                  = 1.0f;
 	private boolean                  _isLooping                        = false;
+	/**
+	 * Whether the viewer may end the movie with the stop button; when false the button is never
+	 * shown and its clicks are ignored.
+	 */
+	private boolean                  _isStopButtonEnabled              = true;
+	/**
+	 * Milliseconds after Play before the stop button appears; 0 shows it together with the movie.
+	 */
+	private int                      _stopButtonDelayMsec              = 0;
+	/**
+	 * Posted on the stop button to reveal it once the delay has passed; the same instance is used
+	 * every time so a pending reveal can always be cancelled.
+	 */
+	private final Runnable           _showStopButtonRunnable           = new Runnable()
+	{
+		public void run()
+		{
+			if((null != _stopImageButton) && _isStopButtonEnabled)
+			{
+				_stopImageButton.setVisibility(View.VISIBLE);
+			}
+		}
+	};
 	
 	/**
 	 * The play listener lasts for the object's lifetime, whereas the load listener is cleared by
@@ -233,10 +258,17 @@
 			// Views are only touched on the UI thread; a later BindTexture's new layout is built
 			// there after this removal.
 			final FrameLayout frameLayout = _frameLayout;
+			final ImageButton stopImageButton = _stopImageButton;
 			UnityPlayer.currentActivity.runOnUiThread(new Runnable()
 			{
 				public void run()
 				{
+					// A reveal still waiting for its delay must not fire on a layout being removed.
+					if(null != stopImageButton)
+					{
+						stopImageButton.removeCallbacks(_showStopButtonRunnable);
+					}
+					
 					ViewGroup viewGroup = (ViewGroup)frameLayout.getParent();
 					if (null != viewGroup)
 					{
@@ -249,6 +281,7 @@
 			
 		_nativeTextureID = 0;
 		_textView = null;
+		_stopImageButton = null;
 		_surfaceHolder = null;	
 		_subtitleString = "";
 	}	
@@ -301,6 +334,9 @@
 						_frameLayout.setVisibility(FrameLayout.VISIBLE);
 						_frameLayout.requestLayout();
 					}
+					
+					// The frame is visible now, so the stop button delay starts from here.
+					_RefreshStopButton();
 	            }});
 			
 			// Applies the looping set by SetLooping, which may have been called before the load.
@@ -373,6 +409,8 @@
 				_stopImageButton.setClickable(true);
 				_stopImageButton.setOnClickListener(this);
 				_stopImageButton.setFocusableInTouchMode(true);
+				// Stays hidden until Play puts the movie on screen and the delay, if any, has passed.
+				_stopImageButton.setVisibility(View.INVISIBLE);
 			}	
 			
 			// Kept hidden until Play makes it visible.
@@ -424,6 +462,73 @@
 		if(null != _mediaPlayer)
 		{
 			_mediaPlayer.setVolume(_normalizeVolume, _normalizeVolume);
+		}
+	}
+	
+	/**
+	 * Lets the caller decide whether the viewer may skip the movie with the stop button. Turning it
+	 * off hides the button at once; turning it on shows it, after the delay, while the movie is on
+	 * screen, or otherwise when Play next shows the movie.
+	 */
+	public void SetStopButtonEnabled(boolean enabled)
+	{
+		_isStopButtonEnabled = enabled;
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				_RefreshStopButton();
+			}});
+	}
+	
+	public boolean IsStopButtonEnabled()
+	{
+		return _isStopButtonEnabled;
+	}
+	
+	/**
+	 * Milliseconds after Play before the stop button appears; negative values count as 0. Takes
+	 * effect at the next Play.
+	 */
+	public void SetStopButtonDelay(int msec)
+	{
+		_stopButtonDelayMsec = Math.max(0, msec);
+	}
+	
+	public int GetStopButtonDelay()
+	{
+		return _stopButtonDelayMsec;
+	}
+	
+	/**
+	 * Runs on the UI thread. Cancels any pending reveal, then hides the stop button when it is
+	 * disabled or the movie is not on screen; otherwise shows it at once or after the delay, unless
+	 * it is already showing. A Play while the reveal is still pending starts the delay over.
+	 */
+	private void _RefreshStopButton()
+	{
+		if(null == _stopImageButton)
+		{
+			return;
+		}
+		
+		_stopImageButton.removeCallbacks(_showStopButtonRunnable);
+		
+		boolean movieShown = (null != _frameLayout) && (View.VISIBLE == _frameLayout.getVisibility());
+		if(!_isStopButtonEnabled || !movieShown)
+		{
+			_stopImageButton.setVisibility(View.INVISIBLE);
+		}
+		else if(View.VISIBLE != _stopImageButton.getVisibility())
+		{
+			if(0 < _stopButtonDelayMsec)
+			{
+				_stopImageButton.postDelayed(_showStopButtonRunnable, _stopButtonDelayMsec);
+			}
+			else
+			{
+				_stopImageButton.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 	
@@ -586,7 +691,8 @@
 	@Override
 	public void onClick(View v) 
 	{
-		if(v == _stopImageButton)
+		// A disabled stop button reports nothing, even if a click reaches it some other way.
+		if((v == _stopImageButton) && _isStopButtonEnabled)
 		{
 			if(_listenerPlayCompleted != null)
             {
